When the loading layout hits an error, it shows only the fixed error title and the error details. The status text, which the layout already receives for the loading line, is dropped entirely. So the user cannot tell which step was running when loading failed (for example, whether the list was still being fetched or already being parsed).

When an error is shown and a status is available, it should appear as a dimmer line under the error details. The logo block should shrink to leave room for it. When there is no status, the error layout should look exactly as it does today.

The BoxWithConstraints body (case 3) reads the error from `$updateState` and branches on it twice. The first time is to work out how much vertical space the text below the logo needs. The second time is to draw either the progress bar with a status line, or the error title and details. The status text comes from invoking the `f6.a_2` held in `this$1`, and only the no-error path calls it, right before drawing the loading line. A null status there falls back to "Carregando…". In the error path the supplier is never called, so whatever status the screen last reported is lost at exactly the moment it would explain the failure.

I want the error path to show that status too, but only when it is non-null. The "Carregando…" fallback makes sense under a progress bar. Under an error it would be misleading, since nothing is loading any more. So the fallback stays in the no-error branch only. The error branch gets a plain null check.

The status is then needed in three spots: the height estimate, the loading line and the error line. So I call `this$1` once, next to where `errorMessage` is read, and reuse that local everywhere. The alternative is calling the supplier separately in each branch. That keeps the present call site, but the height estimate would still need its own call, so the supplier would run twice per pass and the two results could disagree. One call per pass is simpler and consistent. The supplier now runs slightly earlier in the pass, before the column is emitted rather than inside it. Since it only produces a string, that ordering should not matter, though I'd still check that it has no side effects.

The height estimate matters because the logo scale is `(scope.a() - contentHeight - SplashScreen.ICON_PADDING) / SplashScreen.ICON_SIZE`, capped at 1. In the error case today `extraHeight` is one title line plus 6 and `textHeight` is three body lines. With a status present I add one more body line to `textHeight` and another 6 to `extraHeight` for the gap before it. Take a body line height b and a title line height t. An error with no status still reserves 3b + t + 6. An error with a status now reserves 4b + t + 12, so the scale drops by (b + 6) / ICON_SIZE. That can push a tight layout below the 0.4 threshold, which drops the logo block, the same way an error already can. The no-error estimate is untouched.

For drawing, I use the same text call shape as the loading line: the same width cap and the same single-line settings, with the body style. The colour uses `i0.u_2.b(0.5F, i0.u_2.c)`, which is dimmer than the 0.75 used for the details, so it reads as secondary. The gap before it is 6, matching the gap between title and details.

Because the line is conditional, I wrap it in its own `composer.a0(...)` / `composer.r(false)` pair, as the logo block does with its scale test. That way the group structure is the same whether or not the status appears. The loading branch keeps its text and fallback unchanged. Only its local `status` moves up, and its comment shrinks to describe the fallback alone. The error-branch comment and the class header, which say the layout shows either a status line or an error, need rewording so they stay true.

For example, take an error "timeout" and a status "Baixando lista". Today the screen shows the title and "timeout", and the status is never read. Afterwards it shows the title, "timeout", and "Baixando lista" underneath in the dimmer colour. With an error "timeout" and a null status, both today and afterwards the screen shows the title and "timeout", with the same reserved height and the same scale.

A test should cover three things. First, an error with a null status renders the same nodes and scale as before. Second, an error with a status adds exactly one extra text node after the details, and the computed scale reflects the extra b + 6. Third, the no-error path still shows "Carregando…" for a null status. The known caller that builds this class with id 2 reaches a different case and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds four captured values and renders one of five composable bodies: the update screen built
  * from UpdateViewModel state, a reminder popup, a PIN dialog for adult content, a status layout
- * that scales an image block to the height left and then shows either a status line or an error,
- * and a PIN popup. Each body first tests f's change bits together with composer.F() and builds its
+ * that scales an image block to the height left and then shows either a status line or an error
+ * (followed by the last status when one is reported), and a PIN popup. Each body first tests f's
+ * change bits together with composer.F() and builds its
  * UI otherwise. Remembered objects are created only when composer.P() returns P.m_2.a. The cases
  * cast different captured fields to different types, so the constructor and argument order must
  * fit the case.
@@ -226,6 +227,9 @@
                     J0.K_2 titleStyle = ((b3.I0_2) composer.l(typographyLocal)).i;
                     V0.b_2 density = (V0.b_2) composer.l(B0.C0.f);
                     String errorMessage = (String) this.$updateState;
+                    // this$1 is invoked once per pass for the status text; it is shown under the
+                    // progress bar, or under the error details when an error is present.
+                    String status = (String) ((f6.a_2) this.this$1).c();
                     float extraHeight;
                     float textHeight;
                     // With no error, the height reserved is one body-style line plus 3 + 14, the
@@ -238,6 +242,11 @@
                         // it, and three body lines for the detail text.
                         extraHeight = SplashScreen.resolveIconSize(density, titleStyle) + 6;
                         textHeight = SplashScreen.resolveIconSize(density, bodyStyle) * 3;
+                        // A status line under the details takes one more body line and its 6 gap.
+                        if (status != null) {
+                            extraHeight += 6;
+                            textHeight += SplashScreen.resolveIconSize(density, bodyStyle);
+                        }
                     }
                     float contentHeight = textHeight + extraHeight;
                     // Scale the logo block to the space left over, never above its natural size
@@ -321,9 +330,7 @@
                         composer.a0(-426081912);
                         SplashScreen.DrawSplashIcon(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 200, 3), progressState, composer, 6);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14));
-                        // this$1 is invoked for the status text; a null result falls back to a
-                        // fixed loading label.
-                        String status = (String) ((f6.a_2) this.this$1).c();
+                        // A null status falls back to a fixed loading label.
                         String text = status == null ? "Carregando…" : status;
                         J0.K_2 textStyle = ((b3.I0_2) composer.l(typographyLocal)).l;
                         long textColor = i0.u_2.b(0.62F, i0.u_2.c);
@@ -335,7 +342,8 @@
                         composer.a0(-425452705);
                         J0.K_2 headerStyle = ((b3.I0_2) composer.l(typographyLocal)).i;
                         // The error branch shows a fixed title in ColorPalettes.error, then the
-                        // errorMessage from $updateState in the body style.
+                        // errorMessage from $updateState in the body style, then the status when
+                        // one is reported.
                         b3.H0_2.b("Não foi possível carregar a fonte", null, ColorPalettes.error, 0L, null, null, null,
                                 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65018);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
@@ -345,6 +353,17 @@
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(modifierCompanion,
                                 0.0F, 0.0F, 560, 11), 24, 0.0F, 2), detailColor, 0L, null, null, null, 0L, null,
                                 new U0.g_2(3), 0L, 2, false, 3, 0, null, detailStyle, composer, 432, 3120, 54776);
+                        // The last status reported before the failure goes under the details in a
+                        // dimmer colour; unlike the loading line there is no fallback text here.
+                        composer.a0(-425101977);
+                        if (status != null) {
+                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+                            long statusColor = i0.u_2.b(0.5F, i0.u_2.c);
+                            b3.H0_2.b(status, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, 0.0F, 520, 11), statusColor, 0L, null,
+                                    null, null, 0L, null, new U0.g_2(3), 0L, 2, false, 1, 0, null, detailStyle, composer, 432, 3120,
+                                    54776);
+                        }
+                        composer.r(false);
                         composer.r(false);
                     }
                     composer.r(true);
